The date row's picker lets users choose any date, and a form has no way to stop a deadline from landing in the past or a date from falling outside an allowed period. Forms need to limit the selectable dates to a range, with either side left open.

Today the picker is built once, inside showPicker, from a TimePickerBuilder. It gets the column flags for the time type, the title and colours, and the current calendar as the start date. Nothing limits which dates can be chosen, so the wheels probably span the library's wide default year range. Whatever the user picks is formatted into the value text and passed to onDateChosen. Any range check would have to happen in each form after the fact, and by then the user has already seen the bad date accepted.

The builder supports this directly through setRangDate with a start and an end Calendar. So I want the view to hold an optional minimum and maximum and pass them to the builder before build(). The picker is built only once, on the first bindCell, and both known callers construct the view and call bindCell straight away. Because of that, the range has to be set before bindCell, and the setter's comment says so. I considered rebuilding the picker when the range changes after binding. That would also mean remembering the time type, and it would change how a second bindCell behaves. So I leave it out.

Either bound may be null to leave that side open. The builder is only told about a range when at least one bound is set. With no range set, the picker is built exactly as before, so both existing callers behave the same. If the stored value lies outside the range, the library probably moves the initial wheel position to the nearest bound. I note that next to the setDate comment rather than clamping calendar myself, so the displayed stored value stays as it was. The trimming in notifyDateChanged is untouched, and the reported value still follows the time type.

For example, with start 2024-01-01 and end 2024-12-31 and type 101, a user today can scroll to 2023-06-05 10:15 and it is reported. With the range set, the wheels stop at 2024-01-01, and picking 2024-03-02 14:37 still reports that minute with seconds zeroed. A test should pin down that an unset range leaves the wheels unbounded, and that a range set before bindCell is respected.

@@ -177,7 +177,12 @@
             builder.setTitleBgColor(Color.WHITE);
             // The picker opens on the calendar as it stands when the picker is built, which is the
             // stored value or now.
+            // If a range is set and the stored value lies outside it, the wheels probably start at
+            // the nearest bound instead.
             builder.setDate(calendar);
+            if (minDate != null || maxDate != null) {
+                builder.setRangDate(minDate, maxDate);
+            }
             builder.isDialog(true);
             pickerView = builder.build();
         }
@@ -229,6 +234,18 @@
         chooseListener = l;
     }
 
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Limits the picker to dates between start and end; either may be null to leave that side
+     * open. Must be called before bindCell, because the picker is built only once there.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        minDate = start;
+        maxDate = end;
+    }
+
     public interface OnChooseListener {
         void onDateChosen(String date);
 
